The days dialog has no quick way back to the standard setting. Once someone has slid the bar to, say, 9 days, they have to drag it all the way back and hope they land on 2. That is fiddly on a small seek bar.

The dialog should offer a Reset button that puts the selection back to the default of 2 days without closing the dialog and without saving. OK should still be what stores the value, and Cancel should still discard everything. Reset should be greyed out while the default is already shown.

The fragment maps a seek bar onto a day count with a fixed offset of two. Progress 0 means 2 days, and onProgressChanged writes progress + 2 into the label. The class comment says OK reads that label back and stores it under "DAYS_NUM", and Cancel only dismisses. When nothing is stored, the fallback is 2, which the comment ties to bar position 0. That fallback is the only notion of a default in the dialog. Nothing in the UI takes the user back to it, so they have to drag the thumb down and watch the label.

I want a third button labelled "Reset" that moves the selection back to the default while the dialog stays open. It should not write anything. Saving must stay with OK, so Cancel after Reset still leaves the old stored value alone. That matches how the bar already behaves: moving it only changes the label until OK is pressed.

The obvious route is setNeutralButton with a listener, the same way OK and Cancel are built. That route dismisses the dialog after the click, because AlertDialog's button handler closes the dialog after any of its three buttons. A reset that also closes the dialog is useless here. The user would have to reopen the dialog just to press OK on the default. Writing the default straight to preferences from that listener would close the dialog but would bypass the confirm-or-cancel split the dialog keeps now.

So I register the neutral button with a null listener. I keep the AlertDialog that builder.create() returns and, in an OnShowListener, fetch it with getButton(AlertDialog.BUTTON_NEUTRAL). Then I put a plain View.OnClickListener directly on that Button. This replaces the handler that would dismiss, so the dialog stays up. The button only exists once the dialog is shown, which is why the lookup sits in onShow rather than right after create(). MaterialAlertDialogBuilder.create() returns the appcompat AlertDialog, so that import and android.widget.Button are the two new imports. Both come from libraries the file already depends on.

The value 2 now means two things: the fallback for getInt and the target of Reset. I name it DEFAULT_DAYS so the two cannot drift apart, and I use it in the getInt call. That call's result does not change, because it is still 2. The +2 in the progress mapping is a different idea, the minimum of the bar, and I leave it as it is. The Reset handler therefore sets progress DEFAULT_DAYS - 2, which is 0, and the label DEFAULT_DAYS.

Setting the label directly in the Reset handler, and not relying only on the progress callback, matters for one edge case. The dialog probably seeds the bar from the stored value minus two and the label from the stored value itself. Suppose the stored value is below 2, such as 1. The bar clamps to progress 0 while the label reads "1". Reset then calls setProgress(0) on a bar already at 0. ProgressBar does not call back for an unchanged value, so without the explicit setText the label would stay "1" and OK would save 1. With it, the label becomes "2" and OK saves 2.

To grey out Reset, I keep the button in a field and update its enabled state in onProgressChanged, where it is enabled exactly when progress + 2 differs from DEFAULT_DAYS. The initial state is set in onShow from the parsed label, not from the bar. This way the below-minimum case above starts with Reset enabled even though the bar sits at 0. After a click the handler disables the button itself, because the no-op setProgress may not trigger the callback. The field is null until onShow runs, and when the dialog is recreated the new fragment starts with it null as well. If the bar's saved progress is restored before the dialog is shown, the callback may fire early, so it checks for null. onShow then sets the correct state from whatever the label shows by that time.

Take a stored 5. Today the dialog opens with progress 3 and label "5", and the only way back to 2 is dragging. With Reset, the button starts enabled. A click sets progress 0, the callback writes "2" and disables the button, and the label shows "2". OK then stores 2, while Cancel leaves 5 in preferences. Take nothing stored. The dialog opens at progress 0 with label "2", as before, and Reset starts disabled because the label already equals DEFAULT_DAYS. Dragging to progress 4 shows "6" and enables it.

The comments that have to follow along are the class comment, which lists what each button does and now needs a sentence about Reset, and the fallback comment next to getInt, which should name the constant. The caller only does newInstance().show(...) with the "DAYS_NUM" tag. That keeps working unchanged, and the preference key and its integer format stay as they are.

A test should pin down four things. Pressing Reset leaves the dialog showing and writes nothing to "DAYS_NUM". After Reset the label reads "2" and OK stores 2. Reset is disabled on open when the label shows 2 and enabled when it shows anything else. With a stored 1, Reset corrects the label to "2" even though the bar does not move.

@@ -2,7 +2,9 @@
  * Edits the integer preference "DAYS_NUM" through a seek bar. The bar's position plus two is shown
  * in a text label, and OK parses that label and writes the value to the default shared
  * preferences. Because the saved value is read back from the label, the label must always hold a
- * plain integer. Cancel dismisses without writing anything.
+ * plain integer. Cancel dismisses without writing anything. Reset moves the selection back to the
+ * default number of days without closing the dialog or saving; OK still has to be pressed to store
+ * it, and Reset is disabled while the default is already shown.
  */
 package com.software.backcasey.tqbwidget;
 
@@ -14,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -28,6 +32,16 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The day count used when nothing has been saved, and the one the Reset button returns to.
+     */
+    private static final int DEFAULT_DAYS = 2;
+
+    /**
+     * The dialog's Reset button, looked up once the dialog is shown. Null until then.
+     */
+    private Button resetButton;
+
     public static DaysNumDialogFragment newInstance()
     {
         return new DaysNumDialogFragment();
@@ -38,8 +52,9 @@
     {
         Context context = getActivity();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to 2 when nothing has been saved, which puts the seek bar at position 0.
-        int defaultVal = preferences.getInt("DAYS_NUM", 2);
+        // Falls back to DEFAULT_DAYS (2) when nothing has been saved, which puts the seek bar at
+        // position 0.
+        int defaultVal = preferences.getInt("DAYS_NUM", DEFAULT_DAYS);
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_daysnum, null);
         final TextView v = content.findViewById(R.id.numValue);
         final SeekBar s = content.findViewById(R.id.numBar);
@@ -54,6 +69,10 @@
                 // Turns the bar position back into days: progress 0 shows 2, and progress 3 shows
                 // 5.
                 v.setText(String.valueOf(progress + 2));
+                // Reset only has something to do while the label shows another value.
+                if (resetButton != null) {
+                    resetButton.setEnabled(progress + 2 != DEFAULT_DAYS);
+                }
             }
 
             @Override
@@ -83,7 +102,28 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dismiss();
                     }
+                })
+                .setNeutralButton("Reset", null);
+        final AlertDialog dialog = builder.create();
+        // The neutral button gets its own click listener once shown, so pressing it does not
+        // dismiss the dialog the way the builder's listeners do.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                resetButton.setEnabled(Integer.parseInt(v.getText().toString()) != DEFAULT_DAYS);
+                resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        s.setProgress(DEFAULT_DAYS - 2);
+                        // setProgress does not call back when the bar is already there, as with
+                        // a saved value below 2, so the label is set directly as well.
+                        v.setText(String.valueOf(DEFAULT_DAYS));
+                        resetButton.setEnabled(false);
+                    }
                 });
-        return builder.create();
+            }
+        });
+        return dialog;
     }
 }
